Placing one TaxiTheme inside another, or inside AuthReadable, scales the interface twice. The inner theme multiplies a density that has already been scaled, so its content is drawn at the product of both factors, which can even fall outside the allowed scale range, while LocalUiScale still reports only the inner factor. Nested themed content should be drawn at exactly the scale its own TaxiTheme computes, just as it would be without the outer wrapper. A single TaxiTheme, AuthReadable inside it, and content whose LocalDensity was replaced in between must keep today's sizes.

TaxiTheme takes LocalDensity.current, multiplies both density and fontScale by effective, and provides the result as the new LocalDensity. That is correct once, when the enclosing density is the device's own. The comment above that read already admits the weak point: if an outer TaxiTheme or AuthReadable has scaled the density, the new factor multiplies on top. Nothing in the function distinguishes a raw density from one that this same code produced a level higher.

The result is wrong in two ways. The inner content is drawn at a size nobody asked for, and LocalUiScale no longer describes what is on screen, because it receives effective while the real ratio to the device density is the product of both factors. The clamp on effective suffers too. It is applied to each theme separately, so two nested themes that both end at UiScaleMin give a quarter of the device density, although the range is meant to stop at one half.

The example already in the comments shows the size of the error. With uiScale 0.85 on a 411×891dp screen, effective is about 0.970, so a device density of 2.625 becomes about 2.547. If the same theme is nested inside itself, the present lines multiply again and give about 2.472, which is 0.942 of the device density, yet LocalUiScale says 0.970. With the new lines the inner theme starts from 2.625 again and arrives at 2.547, which agrees with the reported scale.

AuthReadable has the same problem one step later. Suppose the outer theme ends at 0.85, so the density is 2.231, and AuthReadable lifts it to about 2.494. A TaxiTheme inside it whose effective scale is 0.85 currently produces about 2.120, smaller than either wrapper intended. After the change it produces 2.231, which is what 0.85 means everywhere else. For this to work AuthReadable has to leave a record as well, otherwise the inner theme would not recognise the density it finds.

The missing piece is the density that existed before any interface scaling, so I carry it down the tree. AppliedDensity pairs the base density with the scaled one made from it, and a private composition local holds the innermost pair, or null when nothing has been scaled. A private helper, unscaledDensity, decides what to multiply, and TaxiTheme uses its result in place of LocalDensity.current. Everything added is private, so the signatures that callers use stay as they are.

The most tempting shortcut is to divide LocalDensity by LocalUiScale to get back to the base. It breaks when the two locals disagree. The content of a Compose dialog gets LocalDensity afresh from its own window, while LocalUiScale still carries the value from the surrounding theme. Dividing there would enlarge a density that was never reduced. Division would also bring back the base only up to Float rounding, whereas a stored base is exact.

Another option is to derive the density from LocalConfiguration, which TaxiTheme already reads for the screen size. That would ignore every LocalDensity a caller supplies on purpose, for example in a preview or a UI test that fixes the density. Today a single TaxiTheme respects such a value, and I want to keep that. Multiplying whatever LocalDensity holds is right in that case; it is wrong only when the value came from our own scaling.

That is why the record keeps the scaled density and not just the base. The helper compares the current LocalDensity with the scaled half of the pair, field by field on density and fontScale. If both match, our scaling is still in effect and the base is returned. If either differs, something replaced LocalDensity after us, and the current value is used, exactly as now. Exact Float comparison is safe here, because a match means the very numbers we provided are being read back, not recomputed.

A few edge cases follow from this rule. In a dialog opened under a theme, the device density does not match the recorded scaled one, so a TaxiTheme there multiplies the device density once, as it does today. If effective is exactly 1, the scaled and base values are equal and either branch gives the same answer. If a caller applies its own factor to LocalDensity between two themes, the inner theme still multiplies on top of that, because I have no way to tell which part of the value was meant to stay.

AuthReadable keeps its own arithmetic. It still multiplies the enclosing density by factor, so its content is drawn at the same size as before. It only gains the record, whose base comes from the same helper. Inside a theme that base is the density from before the theme, and not the density the theme produced, so several levels of wrapping still lead back to a single starting point.

Callers can notice one thing: wherever a TaxiTheme already sits under another one, its content changes size, because the outer factor no longer applies. That is the intended outcome, but whether any screen was tuned by eye against the doubled scale still has to be checked. The header comment and the comment in TaxiTheme that describes the multiplication have to change as well, since it would otherwise be false.

A Compose test can fix the device density at 2.625 through LocalDensity, nest two themes with autoFit off and uiScale 0.85, and expect about 2.231 at both levels. A second case should put AuthReadable between them and expect about 2.494 inside it and 2.231 inside the inner theme. A third should restore LocalDensity to 2.625 under the outer theme, as a dialog does, and expect 2.231 in the theme below. The same assertions on fontScale, and a single theme with a custom density, would guard what must not move.

@@ -3,8 +3,9 @@
  * one factor that makes every dp and sp larger or smaller. TaxiTheme clamps the user's scale to
  * 0.5–1.3 and multiplies it by the screen fit from screenFitScale (1–1.2). It clamps the product
  * again, then provides a Density multiplied by it, with LocalUiScale and LocalAutoFitScale, around
- * MaterialTheme. AuthReadable, placed inside TaxiTheme, reads LocalUiScale and raises density
- * further only when that scale is below 0.95.
+ * MaterialTheme. A TaxiTheme nested in another TaxiTheme or in AuthReadable starts again from the
+ * density that was there before them, so the factors do not pile up. AuthReadable, placed inside
+ * TaxiTheme, reads LocalUiScale and raises density further only when that scale is below 0.95.
  */
 package ru.landetra.passenger.ui
 
@@ -86,6 +87,18 @@
 val LocalAutoFitScale = staticCompositionLocalOf { 1.0f }
 
 /**
+ * A density provided by [TaxiTheme] or [AuthReadable] together with the one it started from:
+ * base has no interface scale in it, scaled is the value that was provided as LocalDensity.
+ */
+private data class AppliedDensity(val base: Density, val scaled: Density)
+
+/**
+ * The innermost interface scaling, or null outside [TaxiTheme] and [AuthReadable]. Read it
+ * through [unscaledDensity], because LocalDensity may have been replaced further down the tree.
+ */
+private val LocalAppliedDensity = staticCompositionLocalOf<AppliedDensity?> { null }
+
+/**
  * Авто-подгон масштаба под размер экрана относительно эталона 360×780dp: берётся меньшее
  * из отношений по ширине и высоте, ограниченное диапазоном [AutoFitMin]–[AutoFitMax].
  * Для неизвестных (неположительных) размеров возвращает 1.
@@ -142,6 +155,23 @@
 fun clampUiScale(value: Float): Float = value.coerceIn(UiScaleMin, UiScaleMax)
 
 /**
+ * The enclosing density without the interface scale that an outer [TaxiTheme] or [AuthReadable]
+ * has put into it. A density that came from anywhere else is returned as it is.
+ */
+@Composable
+private fun unscaledDensity(): Density {
+    val current = LocalDensity.current
+    val applied = LocalAppliedDensity.current ?: return current
+    // The record counts only while LocalDensity is still the value provided with it. A dialog, for
+    // example, gets the device density from its own window but inherits the record; that density
+    // has no interface scale in it and must be used directly.
+    // Exact comparison is enough: a match reads back the same numbers, nothing is recomputed.
+    val stillApplied = current.density == applied.scaled.density &&
+        current.fontScale == applied.scaled.fontScale
+    return if (stillApplied) applied.base else current
+}
+
+/**
  * Не даёт содержимому стать мельче [AuthMinScale]: если текущий масштаб меньше,
  * плотность пересчитывается так, чтобы итоговый масштаб был равен [AuthMinScale].
  */
@@ -159,10 +189,14 @@
     // factor 0.95 / 0.85 ≈ 1.118 brings it to about 2.494, which equals 2.625 × 0.95.
     val factor = AuthMinScale / uiScale
     val scaledDensity = Density(density.density * factor, density.fontScale * factor)
+    // The base is the density from before any interface scale, not the one enlarged here, so a
+    // TaxiTheme inside this content starts from the same point as the outer one.
+    val applied = AppliedDensity(base = unscaledDensity(), scaled = scaledDensity)
     // LocalUiScale becomes AuthMinScale, so a nested AuthReadable does not enlarge again;
     // LocalAutoFitScale keeps the value TaxiTheme set.
     CompositionLocalProvider(
         LocalDensity provides scaledDensity,
+        LocalAppliedDensity provides applied,
         LocalUiScale provides AuthMinScale,
         content = content
     )
@@ -171,6 +205,9 @@
 /**
  * Wraps content in the app's MaterialTheme under a density scaled by user scale times screen fit;
  * any Float uiScale is accepted because it is clamped first.
+ *
+ * May be nested: the innermost TaxiTheme alone decides the scale of its content, and the factors
+ * of an outer TaxiTheme or [AuthReadable] are not multiplied in.
  */
 @Composable
 fun TaxiTheme(
@@ -179,9 +216,10 @@
     autoFit: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // This is the enclosing density; if an outer TaxiTheme or AuthReadable has already scaled it,
-    // the new factor multiplies on top.
-    val density = LocalDensity.current
+    // This is the enclosing density with the scale of any outer TaxiTheme or AuthReadable taken
+    // out. A LocalDensity replaced by other code in between is respected, and the new factor
+    // multiplies on top of it.
+    val baseDensity = unscaledDensity()
     // Screen size comes from the configuration, not from LocalDensity, so the fit follows the
     // device screen and ignores any scaling already applied.
     val configuration = LocalConfiguration.current
@@ -190,12 +228,15 @@
     // Ограничиваем уже после умножения, чтобы итог не вышел за [UiScaleMin]–[UiScaleMax].
     val effective = (clampUiScale(uiScale) * fit).coerceIn(UiScaleMin, UiScaleMax)
     // Один множитель и для размеров, и для шрифтов.
-    val scaledDensity = Density(density.density * effective, density.fontScale * effective)
+    val scaledDensity = Density(baseDensity.density * effective, baseDensity.fontScale * effective)
     // Example: uiScale 0.85 on a 411×891dp screen gives fit ≈ 1.142 and effective ≈ 0.970; uiScale
     // 1.3 with fit 1.2 gives 1.56, which is clamped to 1.3. LocalAutoFitScale still receives the
     // unclamped fit.
+    // Nested example: two themes with effective ≈ 0.970 on a device density of 2.625 both give
+    // about 2.547, so LocalUiScale matches what is drawn at either level.
     CompositionLocalProvider(
         LocalDensity provides scaledDensity,
+        LocalAppliedDensity provides AppliedDensity(base = baseDensity, scaled = scaledDensity),
         LocalUiScale provides effective,
         LocalAutoFitScale provides fit
     ) {
